When adding a graph to `GraphStore` fails, the store ends up half changed. If a scoped instance throws during setup, `addGraph` keeps the broken graph: the instances set up before it stay live, and another attempt is refused as already added. `replaceGraph` clears the old subtree before finding out that the new graph's parent is missing or inside that subtree, so the working graphs are lost for nothing.

A failed `addGraph` should leave the store without the graph and with nothing of it running. `replaceGraph` should refuse an unacceptable graph before removing anything. Exception types and messages stay as they are.

`addGraph` does three things in a row: it validates the graph against the stored nodes, it appends a new `GraphNode` to `graphs`, and then it calls `setup` on each of the node's own scoped instances. Validation happens before any change, so a duplicate or a missing parent is harmless there. The trouble starts in the last step, because nothing undoes the append when a `setup` call throws. The existing comment even admits that a throwing initialize leaves the graph in the store.

Take a graph with three own scoped instances x, y and z, iterated in that order, where `y.setup()` throws. Under the present lines x is set up, y fails, z is never touched, and the node stays in `graphs`. The caller gets the exception, but x keeps running with nobody responsible for it. If the caller builds a fresh graph of the same class and tries again, the `javaClass` comparison matches the leftover node and the call ends with "Graph '...' already added". The only way out is to remove a graph that the caller believes was never added, and that would also call `clear` on z, which was never set up.

`replaceGraph` has the same weakness one level up. It calls `removeSubtree(graph::class)` first and `addGraph(graph)` second, so every check in `addGraph` runs when the old graphs have already been cleared. Suppose the store holds root A, its child B and B's child C, and someone replaces B with a new graph B2 of the same class whose parent is C. Today C and B are cleared and removed, only A remains, and then the call fails with "Parent 'C' of 'B2' not added yet". The refusal is right, but the store has lost two working graphs on the way to it.

Both cases come down to the same rule: a graph that is not accepted must not leave traces. For `addGraph` that means undoing the partial setup. For `replaceGraph` it means asking the question before the removal, because cleared instances cannot simply be brought back.

To ask the question early I need the validation separated from the append. I move the duplicate check, the self-parent check and the parent lookup into a private `findParentNode`, which takes the list of nodes to check against and returns the parent's node, or null for a root graph. `addGraph` passes `graphs`, so it makes the same comparisons in the same order and throws the same messages as before. This also folds the two branches that each built a node, logged and appended into one sequence.

`replaceGraph` then calls `findParentNode` with only the nodes that will survive the removal. I select them with `findDepth(it, graph::class, 0) < 0`, on the understanding that a negative depth means the node has no matching ancestor. That has to be the exact complement of what `removeSubtree` picks, which is worth confirming when I make the change. In the example the surviving list is just A, so C is not found and the same "not added yet" message is thrown, but A, B and C are all still stored and none of them has been cleared.

I considered a narrower check in `replaceGraph` that only tests whether the parent is in the doomed subtree. It would miss a parent that was never added at all, which destroys the old subtree just as needlessly, and it would duplicate the parent rule and its message in a second place. Reordering the calls so that the new graph is added first does not work either, since the duplicate check allows only one graph per concrete class.

For the setup failure I put the loop into a `GraphNode` extension, `setupOwnScopedInstances`, next to `ownScopedInstances`. It remembers which instances completed `setup`, and on a throw it clears those, latest first, and rethrows the original exception. `addGraph` catches it, takes the node out of `graphs` and rethrows as well. With x, y and z this means x is cleared, neither y nor z gets a `clear` call, the node is gone, and a second attempt with a fresh graph passes the duplicate check.

I deliberately do not call `clear` on the instance whose own `setup` threw. It never reached a set-up state, and an implementation of `clear` may well assume that it did. If clearing one of the others throws during the rollback, I attach that exception as suppressed to the original and go on with the rest, because the caller needs to see the setup failure. Computing the set of own instances also sits inside the protected section, so a failure while obtaining `scopedInstances` removes the node too.

The node still goes into `graphs` before `setup` runs, as it does now. An instance may look up its own graph while it is being set up, and changing that order would be a separate behaviour change. One limit remains in `replaceGraph`: if the new graph passes validation but its `setup` throws, the old subtree has already been cleared, and I can only guarantee that the new graph is not left behind. The documentation comment should say so plainly.

Callers benefit without changing anything. The prospect swap repository, for instance, works on a copy made with `GraphStore(Graphs.store)` and adds a customer graph and then a subscriber graph to it. If the second one fails, its own instances are now shut down instead of running on behalf of a store that is probably discarded. The customer graph added just before it stays set up, though, and undoing a whole sequence of calls remains the caller's decision.

Tests should pin down both halves. For `addGraph`, I want a graph whose second instance throws: the same exception comes out, `findGraph` returns null for it, the first instance is cleared exactly once, the other two are never cleared, and a new graph of that class can be added afterwards. For `replaceGraph`, the A, B, C case and a case with a never-added parent should throw `IllegalStateException` with no `clear` call and with all earlier graphs still found. A plain successful replacement should still clear the old graph before it sets up the new one.

@@ -24,38 +24,41 @@
 
     /**
      * Adds a [graph] to the system, calling initialize on all its scoped instances.
+     * If one of them throws, those already initialized are cleared, [graph] is not kept in the
+     * store and the exception is rethrown.
      * @throws IllegalStateException on re-entrant graph
      */
     fun addGraph(graph: Graph) {
+        val node = GraphNode(graph, findParentNode(graph, graphs))
+        // init
+        LOG.info("Initializing ${graph.name}")
+        graphs += node
+        // Initialization runs after the node is stored, so the node is taken out again on failure.
+        try {
+            node.setupOwnScopedInstances()
+        } catch (e: Throwable) {
+            graphs -= node
+            throw e
+        }
+    }
+
+    /**
+     * Checks that [graph] can be added to [nodes] and returns the node of its parent, or null if
+     * [graph] is a root.
+     */
+    private fun findParentNode(graph: Graph, nodes: List<GraphNode>): GraphNode? {
         // At most one graph per concrete class can be stored, even if the graphs are not equal.
-        if (graphs.any { it.graph == graph || it.graph.javaClass == graph.javaClass }) {
+        if (nodes.any { it.graph == graph || it.graph.javaClass == graph.javaClass }) {
             error("Graph '$graph' already added")
         }
-        val parent = graph.parent
         // a graph without parent is added as a root node
-        val node = if (parent == null) {
-            val node = GraphNode(graph, null)
-            // init
-            LOG.info("Initializing ${graph.name}")
-            graphs += node
-            node
-        } else {
-            if (graph == parent) {
-                error("Parent '$graph' cannot be itself")
-            }
-            // find node for parent
-            val parentNode = graphs.firstOrNull { it.graph == parent }
-                ?: error("Parent '$parent' of '$graph' not added yet")
-            val node = GraphNode(graph, parentNode)
-            // init
-            LOG.info("Initializing ${graph.name}")
-            graphs += node
-            node
+        val parent = graph.parent ?: return null
+        if (graph == parent) {
+            error("Parent '$graph' cannot be itself")
         }
-        // Initialization runs after the node is stored, so a throwing initialize leaves the graph
-        // in the store. A child graph's set also holds its ancestors' instances; those are set up
-        // (and cleared) with the ancestor only.
-        node.ownScopedInstances().forEach(Scoped::setup)
+        // find node for parent
+        return nodes.firstOrNull { it.graph == parent }
+            ?: error("Parent '$parent' of '$graph' not added yet")
     }
 
     /**
@@ -96,14 +99,38 @@
 
     /**
      * Removes the subtrees rooted by graphs of [graph]'s class and adds [graph].
+     * If [graph] cannot be added to the remaining graphs, nothing is removed. If its initialization
+     * throws, the old subtrees are already gone.
+     * @throws IllegalStateException if [graph] cannot be added to the remaining graphs
      */
     fun replaceGraph(graph: Graph) {
-        // If graph's parent lies in the removed subtree, addGraph then throws because the parent
-        // is missing.
+        // Check against the graphs that stay before anything is cleared; a parent that lies in the
+        // removed subtree counts as missing.
+        findParentNode(graph, graphs.filter { findDepth(it, graph::class, 0) < 0 })
         removeSubtree(graph::class)
         addGraph(graph)
     }
 }
 
+/**
+ * Sets up the node's own instances. If one throws, those already set up are cleared, latest first.
+ */
+private fun GraphNode.setupOwnScopedInstances() {
+    val done = ArrayList<Scoped>()
+    try {
+        ownScopedInstances().forEach { scoped ->
+            scoped.setup()
+            done += scoped
+        }
+    } catch (e: Throwable) {
+        done.asReversed().forEach { scoped ->
+            runCatching { scoped.clear() }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+}
+
+// A child graph's set also holds its ancestors' instances; those are set up (and cleared) with the
+// ancestor only.
 private fun GraphNode.ownScopedInstances(): Set<Scoped> =
     graph.scopedInstances - generateSequence(parent) { it.parent }.flatMap { it.graph.scopedInstances }.toSet()
